An AR ads configuration can only be filled in today by creating an empty instance and assigning its three public strings one at a time. Callers that need a ready-made value, for example to compare it with one that came back through JSON or a Parcel, have to spell out those assignments each time. We want a builder-style way to assemble a complete configuration in one expression, with any unset string left null. Creating an empty instance and assigning the fields directly must keep working, because the JSON and Parcel paths probably rely on it.

The class is a plain holder for three nullable strings: adClientToken, arAdsEffectId and encodedToken. It declares no constructor, so the only way in is the implicit no-argument one followed by direct writes to the public fields. equals compares all three strings with a null-aware helper. hashCode folds them together in the same order. writeToParcel writes them in the order client token, effect id, encoded token. All of that works. The weakness is on the construction side: nothing lets a caller produce a populated value in one step.

I want to add a nested builder, reached through a static newBuilder() method. It gets one setter per string, each returning the builder so calls can chain, and a build() method that hands back a new configuration. The builder's fields are private and start out null. build() passes the builder to a private constructor that copies the three values across. A string the caller never set stays null, which is already the state equals, hashCode and writeToParcel handle.

The code suggests a few other ways to do this. The most obvious is a public three-argument constructor. I am not taking it because all three parameters are Strings, and a call like new InspirationArAdsConfiguration(a, b, c) hides which token is which. Swapping the client token and the encoded token would compile without complaint. Named setters make each value's meaning plain at the call site. Another option is to make the fields final and force everyone through the builder. That would break the existing construction paths: the JSON deserializer and the factory-made CREATOR most likely create an empty instance and then fill the public fields. I am leaving the fields public and mutable.

Because the class will now declare a private constructor, Java stops supplying the implicit no-argument one. So I have to declare an explicit public no-argument constructor that does nothing. Without it, anything that calls new InspirationArAdsConfiguration() would stop compiling. That probably includes the deserializer and the parcel creator. With it, they keep getting exactly what they get today. The place that reads the configuration out of a Parcel with readParcelable goes through CREATOR, which I leave unchanged, so parcel reading is not affected.

The builder copies its values at build() time. After that the built object and the builder are independent. Calling a setter afterwards does not reach back into an instance that was already built. Calling build() twice gives two distinct objects that are equal to each other. A setter may be given null on purpose, and that simply resets the value, which matches what a direct field assignment allows. I am not adding any validation, such as requiring an effect id. Nothing in the class states such a rule, and the JSON and Parcel paths accept any combination of nulls today.

Here is an example. Take newBuilder().setArAdsEffectId("123").build(). It yields adClientToken null, arAdsEffectId "123" and encodedToken null. That is the same state as creating an empty instance and assigning arAdsEffectId = "123". The two compare equal and hash alike. When parcelled, the first two strings go through BooleanUtils.writeNullableString. Since encodedToken is null, only the marker 0 follows, with no string after it. Under the present lines that state is reachable only through the two-statement form. The builder reaches it in one expression, and the parcel bytes are identical.

A second example sets all three: setAdClientToken("c"), setArAdsEffectId("e") and setEncodedToken("t"). writeToParcel then ends with the marker 1 followed by "t". equals against a hand-filled instance with the same strings returns true. The builder changes nothing about serialization, so the JSON annotations and the parcel layout stay exactly as they are.

I will also extend the header comment so it says instances can be assembled through the nested builder. A test should pin down a few things. A built instance equals a hand-assigned one and has the same hashCode. Unset strings come out null. Setters called after build() leave the earlier instance alone. An instance made with the public no-argument constructor still has all three strings null.

@@ -2,6 +2,8 @@
  * A value type holding three optional strings for an AR ads setup. It moves as JSON through the
  * paired serializer and deserializer, and as an Android Parcel. equals, hashCode and the parcel
  * layout each cover all three strings in the same order: client token, effect id, encoded token.
+ * Instances can be filled field by field or assembled in one expression through the nested
+ * builder.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -27,9 +29,25 @@
     public String arAdsEffectId;
     public String encodedToken;
 
+    public InspirationArAdsConfiguration() {
+    }
+
+    private InspirationArAdsConfiguration(Builder builder) {
+        this.adClientToken = builder.adClientToken;
+        this.arAdsEffectId = builder.arAdsEffectId;
+        this.encodedToken = builder.encodedToken;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Starts an empty builder; any string not set on it stays null in the built configuration.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +88,36 @@
         parcel.writeInt(1);
         parcel.writeString(str);
     }
+
+    /**
+     * Collects the three strings and copies them into a new configuration when build is called.
+     * Later setter calls do not affect configurations that were already built.
+     */
+    public static final class Builder {
+        private String adClientToken;
+        private String arAdsEffectId;
+        private String encodedToken;
+
+        private Builder() {
+        }
+
+        public final Builder setAdClientToken(String str) {
+            this.adClientToken = str;
+            return this;
+        }
+
+        public final Builder setArAdsEffectId(String str) {
+            this.arAdsEffectId = str;
+            return this;
+        }
+
+        public final Builder setEncodedToken(String str) {
+            this.encodedToken = str;
+            return this;
+        }
+
+        public final InspirationArAdsConfiguration build() {
+            return new InspirationArAdsConfiguration(this);
+        }
+    }
 }
